The login tests check the idle-warning dialog only at single moments after login: at 55 seconds a warning must show, and at 70 seconds after logout none may. Nothing pins down that the warning stays hidden before its 50-second point, or that a login after logout times from the new login. The failure-600 test claims both JSON forms clear the credentials but only sends the string form. Nothing covers a second login replacing the saved credentials, a password update for that user, or the keep-me-signed-in setting reading back as on. These cases should be covered.

Before each test, the setup sets the idle timeout to 60 and the warning lead to 10, then logs in anna with secret1. Its comment gives the warning point as 50 seconds, which is why the suite idles for 55 and 70. Two tests use the clock. One logs out, idles 70 seconds and requires that the latest dialog is either absent or not showing. The other logs out, clears the country, logs bob in through PRE_LOGIN and POST_LOGIN, idles 55 seconds and requires a showing dialog. Both build the check inline from the main looper shadow and ShadowDialog.getLatestDialog.

These checks have a gap. A timer that fires immediately, or one that fires at any moment before 55 seconds, passes the 55-second check just as well as a correct one. Nothing asserts a negative on the near side of the 50-second point while the user is logged in. If the warning appeared after 1 second, or right at login, the suite would stay green. The lower bound of the timer is untested.

There is a second timing gap. The logout test proves that logging out stops the old timer from showing a dialog within 70 seconds. It never starts a new session. The country test does start one, but at the same clock value as the setup login, so the old timer's due time coincides with the new one's. Suppose a login after logout reused the old start time, or revived the cancelled timer. The warning would come early and no test would notice.

I want two new timing tests. The first idles 45 seconds after the setup login and asserts that no warning shows. It then idles 10 more, reaching 55, and asserts that the warning does show. With the present configuration 45 is below 50 and 55 is above it, so both sides of the threshold are pinned in one test.

The second test idles 40 seconds, logs out, and logs anna back in through page.logIn. The keep-me-signed-in test already uses that logout-then-logIn sequence, so I know it works. After the second login I idle 45 seconds and assert that nothing shows, then idle 10 more and assert the warning. A concrete run makes the point. The old timer would have fired at 50 on the first clock, which is 10 seconds after the relogin and well inside the 45-second window, so a leftover timer fails the first assertion. A timer that starts afresh at the relogin is due 50 seconds later. It stays hidden at 45 and shows at 55, so both assertions pass.

Four tests will now do the same idle-then-inspect steps, so I'm pulling out two small helpers next to savedCredentials. One idles the main looper for a number of seconds. The other reports whether the latest dialog exists and is showing. The existing tests switch to them without losing strength. The logout check "dialog is null or not showing" is exactly the negation of "dialog is not null and showing", so assertFalse on the helper is the same assertion. The country test's assertTrue on "warning not null and showing" maps directly onto assertTrue on the helper. Dialog, Duration, Looper, shadowOf and ShadowDialog stay in use inside the helpers, so the imports stay as they are.

I considered keeping each test's inline three lines and adding new tests the same way. That would repeat the same null-and-showing expression four more times, and a mistake in one copy, such as a dropped negation, would be easy to miss. A helper puts the definition of "warning showing" in one place.

The failure-600 test sends 601 as a number and expects the credentials kept. It then sends "600" as a string and expects them cleared. Its comment concludes that the handler accepts 600 in either JSON form, but the numeric 600 is never sent. A handler that only looked at string values would pass, and the comment would claim more than the test shows. I'll add a test that sends the numeric 600 and asserts null credentials. I'll also add a test that sends "601" as a string and asserts that anna/secret1 survives. That second test guards against a handler that clears on any string-typed code. I'll change the existing comment to point at the numeric case instead of asserting it. The old test itself stays untouched, so no check gets looser.

On credentials, the suite only checks them after the setup login and after a password update for anna. Nothing shows that logging in as someone else replaces what is held in memory. I'll log bob in with secret2 over the existing session and assert both the user name from BetdroidApplication and the joined "bob/secret2". The keep-me-signed-in test already logs bob in without a logout first, so this flow is probably supported. Under today's expectations the setup leaves "anna/secret1". After this step the new test requires "bob/secret2". A handler that kept the first saved pair would fail.

The password update test sends secret2 and expects "anna/secret2", so it keeps the setup user name. It can't tell "keeps the current user" apart from "keeps whichever user was saved first". A second test logs bob in, sends a password update with secret3, and expects "bob/secret3". If the update paired the new password with a stale name, the result would be "anna/secret3" and the test would fail.

For keep-me-signed-in, the only test turns the setting on and goes through a login, logout and login. It then asserts the reported value is false. If the setting were simply never stored, that assertion would also pass. I'll add a plain case: turn it on, request the settings, and assert that SET_APPLICATION_SETTINGS reports keepMeSignedInEnabled as true. This reads the same JSON path the existing test reads, through page.received, and it needs throws Exception because of the JSON getters. The existing off-after-logout test then means something, because the setting demonstrably does turn on.

Two comments need mending. The setup comment says the tests idle for 55 and 70. With idles of 40, 45 and 10 as well, that is no longer the full list. I'll reword it to say that the warning is due at 50 and the timeout at 60, and that the tests idle to either side of those points. The file header lists what the tests check, and I'll extend it to mention the warning's timing as well as its presence.

There are edge cases. ShadowDialog.getLatestDialog returns the most recent dialog across the test. In the relogin test no dialog should exist before the final step, so the first negative check holds either for no dialog or for one that isn't showing. The setup runs fresh for each test, so clock offsets don't carry between tests. The 10-second steps stay short of the 60-second timeout measured from the relevant login, since 55 is under 60. Whatever the app does at the full timeout therefore can't hide the warning before it is checked.

Nothing outside the test class changes. No production name is touched, and every call the new tests make is one the file already makes: page.send, page.logIn, page.received, savedCredentials and the BetdroidApplication user-data getter.

@@ -2,7 +2,8 @@
  * Tests how the app reacts to login-related messages from the web page. PagePlayer, with
  * PageShadow installed, plays page messages into the app. Before each test the idle timeout is set
  * to 60 with a warning 10 before it, and a user is logged in. The tests then check the session,
- * the credentials held in memory, the idle-warning dialog and the keep-me-signed-in setting.
+ * the credentials held in memory, the idle-warning dialog and when it appears, and the
+ * keep-me-signed-in setting.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -42,8 +43,8 @@
     public void logIn() {
         page = PagePlayer.open();
         // The idle settings must be in place before logIn so the timer started by the login uses
-        // them. With 60 and 10, the warning is due at 50 seconds, which is why the tests idle for
-        // 55 and 70.
+        // them. With 60 and 10, the warning is due at 50 seconds and the timeout at 60, which is
+        // why the tests idle to either side of those points.
         AppConfig.instance().getFeaturesConfig().setIdleTimeout(60);
         AppConfig.instance().getFeaturesConfig().setIdleTimeoutWarnBefore(10);
         page.logIn("anna", "secret1");
@@ -58,6 +59,22 @@
         return credentials == null ? null : credentials.a + "/" + credentials.b;
     }
 
+    /**
+     * Lets the main looper run for the given number of seconds, so pending idle timers fire.
+     */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Tells whether the latest dialog exists and is showing, which is how the idle warning is
+     * detected.
+     */
+    private static boolean isWarningShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void loginStartsTheSessionAndSavesTheCredentials() throws Exception {
         assertTrue(Session.instance().isValid());
@@ -76,9 +93,35 @@
         assertFalse(InterceptorLoginHandler.isLoggedIn);
         // Seventy seconds is past the full 60-second timeout, so a timer still running after
         // logout would have shown its warning by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog == null || !dialog.isShowing());
+        idleFor(70);
+        assertFalse(isWarningShowing());
+    }
+
+    @Test
+    public void idleWarningIsNotShownBeforeItIsDue() {
+        // Forty-five seconds after the login in setUp is short of the 50-second warning point, so
+        // no warning may show yet; ten seconds more takes the clock to 55, past it.
+        idleFor(45);
+        assertFalse(isWarningShowing());
+
+        idleFor(10);
+        assertTrue(isWarningShowing());
+    }
+
+    @Test
+    public void loginAfterLogoutCountsTheIdleTimeFromTheNewLogin() {
+        // Log out forty seconds into the first session and log straight back in. The first timer
+        // would have warned at 50, ten seconds later, so nothing may show while idling 45 more;
+        // the new timer is only due 50 seconds after the second login.
+        idleFor(40);
+        page.send("LOGOUT", null);
+        page.logIn("anna", "secret1");
+
+        idleFor(45);
+        assertFalse(isWarningShowing());
+
+        idleFor(10);
+        assertTrue(isWarningShowing());
     }
 
     @Test
@@ -92,9 +135,8 @@
 
         // Fifty-five seconds is past the 50-second warning point (60 minus 10) but short of the
         // timeout, so the warning dialog must be showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning != null && warning.isShowing());
+        idleFor(55);
+        assertTrue(isWarningShowing());
     }
 
     @Test
@@ -104,9 +146,24 @@
         assertEquals("anna/secret1", savedCredentials());
 
         // Here the code is sent as the string "600" rather than a number, and the credentials are
-        // still cleared. The handler therefore accepts 600 in either JSON form.
+        // still cleared. The numeric form is checked in the test below.
         page.send("LOGIN_FAILED", "{\"errorCode\":\"600\"}");
         assertNull(savedCredentials());
+    }
+
+    @Test
+    public void loginFailure600AsANumberClearsTheCredentials() {
+        page.send("LOGIN_FAILED", "{\"errorCode\":600}");
+
+        assertNull(savedCredentials());
+    }
+
+    @Test
+    public void loginFailure601AsAStringKeepsTheCredentials() {
+        // Only 600 clears the credentials, whichever JSON form the other codes arrive in.
+        page.send("LOGIN_FAILED", "{\"errorCode\":\"601\"}");
+
+        assertEquals("anna/secret1", savedCredentials());
     }
 
     @Test
@@ -115,6 +172,24 @@
         page.send("PasswordUpdate", "{\"newPassword\":\"secret2\"}");
 
         assertEquals("anna/secret2", savedCredentials());
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesTheSavedCredentials() {
+        page.logIn("bob", "secret2");
+
+        assertEquals("bob", BetdroidApplication.instance().getUserData().getUserName());
+        assertEquals("bob/secret2", savedCredentials());
+    }
+
+    @Test
+    public void passwordUpdateAfterAnotherLoginKeepsTheNewUserName() {
+        // The password update must pair the new password with the user who is logged in now, not
+        // with the one from setUp.
+        page.logIn("bob", "secret2");
+        page.send("PasswordUpdate", "{\"newPassword\":\"secret3\"}");
+
+        assertEquals("bob/secret3", savedCredentials());
     }
 
     @Test
@@ -130,4 +205,13 @@
         page.send("GET_APPLICATION_SETTINGS", null);
         assertFalse(page.received("SET_APPLICATION_SETTINGS").getJSONObject("parameters").getBoolean("keepMeSignedInEnabled"));
     }
+
+    @Test
+    public void keepMeSignedInTurnedOnIsReportedWhileTheSessionLasts() throws Exception {
+        // Without a logout in between, the settings answer must report the setting as turned on.
+        page.send("UPDATE_APPLICATION_SETTINGS", "{\"keepMeSignedInEnabled\":true}");
+
+        page.send("GET_APPLICATION_SETTINGS", null);
+        assertTrue(page.received("SET_APPLICATION_SETTINGS").getJSONObject("parameters").getBoolean("keepMeSignedInEnabled"));
+    }
 }
